Backing out of an avatar change can delete the wrong picture. If the user has already chosen or cropped a photo and then abandons a gallery pick, the screen may delete that earlier file, which can be an original from the user's own gallery. Abandoning the very first pick can crash. Meanwhile, a cancelled camera capture often leaves its unused file behind. Cancelling a gallery pick should never delete anything, and cancelling a capture should remove only the file made for that capture. Successful picks, captures and crops should work as they do today.

The trouble comes from one field doing three jobs. `photoPath` holds the file prepared for the camera, then the real path of a picture chosen from the gallery, then the path of the cropped result. Both cancel branches in `onActivityResult` treat whatever it holds as disposable: when the result is not OK but an intent comes back, they build a `File` from `photoPath` and delete it. That is only reasonable while the field names a file this screen had made for the camera.

Take a user who picks `/sdcard/DCIM/a.jpg`. The gallery branch stores that path in `photoPath` before it even checks the format, so it stays there if the crop is abandoned or the format is rejected. The user opens the gallery again and backs out, and the picker returns a cancelled result with a non-null intent. Under the present lines `/sdcard/DCIM/a.jpg` is deleted, an original the user never asked to lose. If the crop had succeeded, the field would hold the cropped file instead, and that would go, possibly before the queued upload has read it. With the new lines the second pick touches no file.

The same branch has a plainer failure. `photoPath` starts as null, so if the first thing the user does is open the gallery and cancel, and an intent comes back, `new File(photoPath)` throws a `NullPointerException`. A picker that cancels with a null intent skips that block, so how often either problem shows depends on the gallery app. I don't want the safety of the user's pictures to rest on that.

The camera branch errs the other way. It deletes only when `data` is non-null, yet a cancelled capture commonly returns no intent at all. If the file prepared for the camera is `/sdcard/tmp/1.jpg` and the user backs out with a null intent, the present lines leave it on storage. The new lines delete it, because the presence of an intent says nothing about whether the file is wanted.

I narrow `photoPath` to the one meaning that justifies deletion: the file made for the camera. The gallery path becomes a local, `pickedPath`, used for the format check and passed on to the crop screen, and the crop result becomes a local, `croppedPath`, used for the avatar and the upload. Neither value is needed once its own result has been handled, so neither belongs in a field. Clean-up in the gallery branch then has no purpose, since picking creates no file of ours, and it goes away entirely.

A smaller fix would be a null check in the gallery branch, but that cures only the crash and still deletes the earlier picture. Clearing `photoPath` after each crop would not cover a pick whose crop is abandoned or whose format is rejected. A flag recording where the path came from would work, but it would have to be kept in step in every branch, while separate variables make the mistake impossible to express.

Dropping the `data` condition on the camera side brings one new case to guard. If the activity is recreated while the camera is open, the field is probably null again when the result arrives, and a null intent that used to skip the block would now reach `new File(null)`. So the condition becomes a check on `photoPath` itself, and the field is cleared after deletion so it never names a file that is gone. An accepted capture still goes to the crop screen by way of `photoPath`. Losing that path on recreation is a separate matter that I leave alone.

A test should drive `onActivityResult` directly. After an accepted pick, a cancelled pick with a non-null intent must leave the picked file in place, and the same must hold for a cropped file. A cancelled first pick must not throw. A cancelled capture must remove its prepared file with a null intent as well as a non-null one, and must not throw when no path is known.

@@ -92,8 +92,9 @@
      */
     private String value;
     /**
-     * Shared across the avatar flow: the camera branch sets it before capture, onActivityResult
-     * hands it to the crop screen, and the crop result replaces it with the cropped file's path.
+     * Path of the file made for the camera to write to: the camera branch sets it before capture
+     * and onActivityResult hands it to the crop screen. A cancelled capture deletes this file, so
+     * the path of a gallery picture or of a cropped result must never be stored here.
      */
     private String photoPath = null;
 
@@ -257,29 +258,23 @@
                     Uri uri = data.getData();
 
                     if (uri != null) {
-                        photoPath = AgentUtils.getRealImagePath(this, uri);
-                        if (!AgentUtils.isImageResource(photoPath)) {
+                        String pickedPath = AgentUtils.getRealImagePath(this, uri);
+                        if (!AgentUtils.isImageResource(pickedPath)) {
                             showToast("仅支持PNG及JPG图片格式，请重新选择");
                             break;
                         }
                         Intent i = new Intent();
                         i.setClass(this, CropImageActivity.class);
-                        i.putExtra("photo", photoPath);
+                        i.putExtra("photo", pickedPath);
                         i.putExtra("maxLength", 360);
                         i.putExtra("maxWidth", 360);
                         i.putExtra("ratioX", 5);
                         i.putExtra("ratioY", 5);
                         startActivityForResult(i, REQUEST_CODE_CROP);
                     }
-                } else {
-                    // On a non-OK result that still returns an intent, the file at photoPath is
-                    // deleted.
-                    if (data != null) {
-                        File file = new File(photoPath);
-                        file.delete();
-                    }
-
-                }
+                }
+                // A cancelled pick needs no clean-up: picking creates no file, and the pictures in
+                // the gallery belong to the user.
                 break;
             case REQUEST_CODE_CAPTURE_CAMEIA:// 拍照
                 // The camera wrote to the file chosen in itemsOnClick, so the crop screen receives
@@ -294,11 +289,13 @@
                     i.putExtra("ratioY", 5);
                     startActivityForResult(i, REQUEST_CODE_CROP);
                 } else {
-                    // On a non-OK capture that still returns an intent, the file at photoPath is
-                    // deleted.
-                    if (data != null) {
+                    // A cancelled capture often returns no intent, so the file made for the camera
+                    // is deleted whether or not there is one. photoPath can be null here if the
+                    // screen was recreated while the camera was open.
+                    if (photoPath != null) {
                         File file = new File(photoPath);
                         file.delete();
+                        photoPath = null;
                     }
 
                 }
@@ -309,8 +306,8 @@
                 // name and the absolute path is queued on the application's network job manager so
                 // the upload runs off this screen.
                 if (bundle != null) {
-                    photoPath = bundle.getString("backValue");
-                    File photo = new File(photoPath);
+                    String croppedPath = bundle.getString("backValue");
+                    File photo = new File(croppedPath);
                     Uri uri = Uri.fromFile(photo);
                     displayImage(uri.toString(), activity_registered_user_detail_profile_photo_icon);
                     // 需要更新到服务器
